A screen that shows one payer's card status has to collect `bus`, call `getStatus` after each signal, and make a separate first read because `bus` replays nothing. A status that arrives between that first read and the subscription is missed.

Let code that holds the card validation client implementation follow the status of a single payer id. A follower should get the current status immediately, `UNKNOWN` if there is none, and then only real changes for that payer. `getStatus`, `cardStatuses`, `bus` and the repository update must keep working as they do now.

The class keeps the last fetched statuses in `cardStatuses`, a plain property with a private setter. `check` assigns it from `api.validateCards(payerType).items`, passes the same list to `payersRepository.updateCardStatus`, and then calls `_bus.tryEmit(Unit)`. `getStatus` looks up one payer id in that list and falls back to `CardStatus.UNKNOWN`. So there is a snapshot to read and a signal that says the snapshot may have moved, but nothing that ties the two together for a consumer who cares about one payer.

That leaves each consumer to join them by hand. `_bus` is a `MutableSharedFlow<Unit>` created with only `extraBufferCapacity = 1`, so its replay is zero and a new subscriber receives nothing about checks that finished earlier. A consumer therefore has to read `getStatus` first and collect `bus` afterwards, and a check that finishes between those two steps goes unnoticed until the next one. The signal also fires after every successful check, even when the payer in question has the same status as before, so a careful consumer has to compare values as well.

The root cause is that the list itself is not observable. I can fix that by holding it in a `MutableStateFlow` and deriving a per-payer flow from it. A state flow always has a current value and hands it to each new collector, which closes the gap between the first read and the subscription. Mapping the list to one payer's status and applying `distinctUntilChanged` then removes the repeats. `map` and `distinctUntilChanged` are both flow operators the class imports already, so only `Flow` and `MutableStateFlow` are new imports.

The obvious alternative is to build the per-payer flow on `bus`, with an initial emission of `getStatus` followed by a lookup after each signal. That keeps the same weakness, because the initial emission and the subscription to the shared flow are still two steps. Giving `_bus` a replay of one would narrow the gap, but existing subscribers would then receive an old signal on subscribing, which they do not get today. Changing the element type of `bus` would break them outright. I prefer to leave `bus` exactly as it is and put the observable state beside it.

Take payer id "p-1" and a response whose only item has that id and a status I will call A. Today `getStatus("p-1")` gives `UNKNOWN` before the check and A after it, and someone who subscribes to `bus` after the check receives nothing until another check succeeds. With the new flow, a collector that starts before the check gets `UNKNOWN` and then A, while one that starts after it gets A at once. If a second check returns A for "p-1" again, `bus` still emits its `Unit`, but the per-payer flow stays silent.

A payer can also drop out of the list, since each check replaces the whole list rather than merging into it. If the next response holds only "p-2", `getStatus("p-1")` goes back to `UNKNOWN` today, and the flow for "p-1" should emit `UNKNOWN` too. To keep the two from drifting apart, I move the lookup and its fallback into one private extension on the list and use it from both. The price is that `UNKNOWN` still cannot tell "not checked yet" from "not in the last response", which is already true of `getStatus`.

Order inside `check` matters. I store the list first, then update the repository, then signal `bus`, as happens now. A follower may thus see a new status slightly before the repository has it, just as a caller of `getStatus` can at that point today. If `validateCards` throws, the assignment is never reached, so followers keep the last value. A state flow also ignores a list equal to the one it holds, which is harmless because the contents read through `cardStatuses` are the same.

`cardStatuses` stays a public read-only property of the same type, now with a getter over the state flow. The constructor is untouched, so the generated factory that passes the api, processor, scope and repository still fits. `PassengerBindings` exposes this class as `CardValidationClient`, and I leave that interface alone, so for now the flow is reachable only through the implementation type. Lifting it into the interface is probably the natural follow-up, once it is checked what else implements it.

A test should use a fake api and collect the flow for one id. It should pin down the initial `UNKNOWN`, the new status after a check, silence after a check that returns the same status, the return to `UNKNOWN` when the payer is missing, and an immediate current value for a late collector. It should also confirm that `bus` still emits after the check that changes nothing for that payer.

@@ -2,7 +2,9 @@
  * Keeps a cached list of per-payer card statuses in step with the selected payer type. Each change
  * of the selected payer's type calls check, which fetches fresh statuses from the payer API,
  * stores them, passes them to the payers repository and signals listeners through bus. getStatus
- * reads only the cached list, so it returns UNKNOWN until a check has finished.
+ * reads only the cached list, so it returns UNKNOWN until a check has finished. observeStatus
+ * follows the same cached list for one payer: it starts with the current status and emits again
+ * only when a finished check changes it.
  */
 package com.nornera.app.norbetra.passenger.order.payment
 
@@ -18,7 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -35,12 +39,19 @@
     private var listenPayerChangesJob: Job? = null
     private var validateCardJob: Job? = null
 
-    var cardStatuses: List<PayerCardStatus> = emptyList()
-        private set
+    /**
+     * Holds the statuses of the last finished check. Being a state flow, it hands the current list
+     * to every new collector, so observeStatus misses nothing between a first read and
+     * subscription.
+     */
+    private val _cardStatuses = MutableStateFlow<List<PayerCardStatus>>(emptyList())
+    val cardStatuses: List<PayerCardStatus>
+        get() = _cardStatuses.value
 
     /**
      * The one spare buffer slot lets tryEmit in check succeed without suspending; the Unit carries
-     * no data, so subscribers read cardStatuses or getStatus afterwards.
+     * no data, so subscribers read cardStatuses or getStatus afterwards. To follow a single payer,
+     * collect observeStatus instead.
      */
     private val _bus = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     override val bus = _bus.asSharedFlow()
@@ -67,15 +78,32 @@
         validateCardJob = processor.launch(
             scope = scope,
         ) {
-            cardStatuses = api.validateCards(payerType).items
-            payersRepository.updateCardStatus(cardStatuses)
+            val statuses = api.validateCards(payerType).items
+            // Reaches observeStatus collectors; a failed request leaves their last status in place.
+            _cardStatuses.value = statuses
+            payersRepository.updateCardStatus(statuses)
             _bus.tryEmit(Unit)
         }
     }
 
     override fun getStatus(payerId: String): CardStatus {
-        return cardStatuses
-            .firstOrNull { it.payerId == payerId }
+        return cardStatuses.statusOf(payerId)
+    }
+
+    /**
+     * Emits what getStatus returns for the payer at the moment of collection, then every different
+     * status that a later check brings. A payer missing from the latest statuses is reported as
+     * UNKNOWN. The flow never completes, so collectors cancel it themselves.
+     */
+    fun observeStatus(payerId: String): Flow<CardStatus> {
+        return _cardStatuses
+            .map { statuses -> statuses.statusOf(payerId) }
+            // A check replaces the whole list, even if this payer's status is the same
+            .distinctUntilChanged()
+    }
+
+    private fun List<PayerCardStatus>.statusOf(payerId: String): CardStatus {
+        return firstOrNull { it.payerId == payerId }
             ?.status
             ?: CardStatus.UNKNOWN
     }
